Analytics events sent from the native side lose their numbers. Every parameter is stored as text, even when the caller passes a plain JSON number such as a level, a score or a duration. Analytics dashboards probably treat such parameters as labels rather than quantities, so they cannot be summed, averaged or filtered by range. JSON integers should arrive as whole numbers and finite JSON decimals as decimal numbers. Text, booleans, nulls, nested objects and arrays should be logged exactly as they are today, and so should the screen_view handling and the error behaviour.

Today logAnalyticsEventImpl parses the parameters string into a JSONObject, walks its keys and calls bundle.putString(key, jsonObject.getString(key)) for every one. getString turns any value into text. A caller that sends {"level":3} therefore produces a bundle in which "level" is the string "3", not a number. The bundle then goes to the measurement client unchanged through e0_2. As far as I know, Firebase Analytics keeps string and numeric parameters apart and only aggregates the numeric ones. So today every numeric parameter native code sends ends up as a category label.

The cause is the single putString call. The JSON already carries the type information: org.json hands back Integer or Long for integral literals and Double for decimals. The loop discards that by asking for a string. The fix belongs in that loop and nowhere else. Native code already sends JSON, and a JSON number is the natural way to say that something is a quantity. No new calling convention is needed, and nothing on the native side has to change.

I want the loop to read each value with jsonObject.get(key) and decide how to store it. Integral boxes (Integer, Long, Short, Byte) go in with putLong. Double and Float go in with putDouble when they are finite. Everything else keeps today's behaviour exactly: String, Boolean, JSONObject.NULL, nested JSONObject or JSONArray, and any other Number subclass such as BigDecimal or BigInteger. To guarantee "exactly", I still call getString for each key and pass its result along as the text fallback. The fallback text is then byte for byte what putString receives today, for example "null" for a JSON null, or the serialized form of a nested object.

I considered a small table of parameter names that should be numeric, the way a caller might expect "value" to be. That would have to guess which keys native code means as numbers. It would also turn strings like "4.99" into numbers behind the caller's back. Using the JSON type is explicit and needs no list. A caller who wants text sends a JSON string, and a caller who wants a number sends a number. I also considered parsing numeric-looking strings. That would silently change parameters that are deliberately textual, such as version codes, so I reject it for the same reason.

Booleans stay text. Mapping them to 1 and 0 would look tidy, but it would change values that already appear in reports as "true" and "false", and the task is about numbers. Non-finite doubles cannot come out of the parser for ordinary input. I still guard them and fall back to the text form, because putting NaN or Infinity into an analytics bundle would be meaningless. The helper is a static method in the Helpers section next to buildStoreIntent, because it needs no instance state. It takes the bundle, the key, the parsed value and the fallback text, and does the type switch in one place, so the loop body stays a single call.

For an example, take parameters {"level":3,"score":12.5,"mode":"night"}. Under the present lines the bundle holds level="3", score="12.5" and mode="night". Under the new lines it holds level=3L as a long, score=12.5 as a double, and mode="night" as a string. Now take {"premium":true,"extra":{"a":1},"ref":null}. Both today and afterwards this gives premium="true", extra as the serialized text of the nested object, and ref="null", because none of these values is an integral or floating box. Only the number case differs.

Integers larger than an int are not a problem. The Android org.json parser produces a Long for anything that fits in 64 bits, and putLong stores it as is, for example 12345678901 becomes 12345678901L. A literal too big for a long comes back as a Double on Android, so it is stored as a double, which is still a number. On a JSON library that produced BigInteger it would fall through to the text branch. That is the same text as today, so nothing regresses.

Error behaviour must not move. The loop still sits inside the same try, and jsonObject.get and getString throw JSONException just as getString alone did. A bad parameters string is still printed and the event is still logged with the keys copied before the failure. The method comment says exactly that, and it stays true. The first sentence of that comment, that each value is copied with getString as a string, becomes false. I rewrite it to say which values become longs, which become doubles and which stay strings.

The screen_view branch is untouched. It still runs after the parameters are copied and still writes screen_class with putString, so it still overrides whatever the caller supplied under that key, even a number. The measurement call through Stellarium.m_instance is unchanged as well. No other method in the class touches analytics, so the licence, billing, remote config and store link code keeps its current shape.

Callers only notice a type difference in the bundle for numeric JSON values, and the task asks for exactly that. The name, signature and override of logAnalyticsEventImpl do not change. The new helper is public static, so a unit test can reach it directly without building an activity or an analytics instance.

A test should pin down the mapping directly. Calling the helper with Integer 3 must give getLong("level") == 3 and no string under that key. A Double 12.5 must give getDouble == 12.5. A Long beyond the int range must come back intact. Double.NaN with fallback "NaN" must give the string "NaN". Boolean.TRUE with fallback "true" must give the string "true". JSONObject.NULL with fallback "null" must give the string "null". A nested JSONObject with its text must give that same text. It is also worth checking that a JSON string "3" still arrives as the string "3" and does not become a number.

@@ -521,9 +521,10 @@
 
     @Override
     public final void logAnalyticsEventImpl(String name, String parameters) {
-        // parameters must be a JSON object, and each value is copied with getString as a string.
-        // On invalid JSON the error is printed and the event is still logged with whatever keys
-        // were copied before the failure.
+        // parameters must be a JSON object. Integer values are copied as longs and finite decimal
+        // values as doubles, so they can be aggregated; every other value is copied as the string
+        // getString returns for it. On invalid JSON the error is printed and the event is still
+        // logged with whatever keys were copied before the failure.
         Bundle bundle = new Bundle();
         try
         {
@@ -531,7 +532,7 @@
             Iterator<?> keys = jsonObject.keys();
             while (keys.hasNext()) {
                 String key = (String) keys.next();
-                bundle.putString(key, jsonObject.getString(key));
+                StellariumFree.putAnalyticsParam(bundle, key, jsonObject.get(key), jsonObject.getString(key));
             }
         }
         catch (JSONException e) {
@@ -548,6 +549,27 @@
     }
 
     // ─── Helpers ──────────────────────────────────────────────────────────────
+
+    /**
+     * Copies one analytics parameter into the bundle. JSON integers are stored as longs and
+     * finite JSON decimals as doubles; every other value, including booleans, null, nested
+     * objects, arrays and non-finite numbers, is stored as the given text.
+     */
+    public static void putAnalyticsParam(Bundle bundle, String key, Object value, String text) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            bundle.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                // Not a usable measurement, so it is kept as text like before.
+                bundle.putString(key, text);
+            } else {
+                bundle.putDouble(key, number);
+            }
+        } else {
+            bundle.putString(key, text);
+        }
+    }
 
     public static Intent buildStoreIntent(String storeUri) {
         Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUri + "?id=" + Stellarium.m_instance.getPackageName()));
